The info panel draws each label as one row at a fixed spot, whatever its width. A long translation runs past the right edge of the panel, and there is no room to split it, because the rows already reach down to the buttons. Text should stay inside the panel with the same margin on the right as on the left, continuing on further rows where needed. When the rows no longer all fit above the buttons, the player should be able to scroll with the mouse wheel or Page Up and Page Down, and see a position marker. Text that fits must look as it does today.

The label method makes thirteen separate draw calls, each with a translation key, x 6, a literal y, one packed colour and no shadow. Nothing in it measures the text. The only thing keeping a row inside the 176 pixel panel is that whoever wrote the string made it short enough, and the code has no say in that once the text comes from a language file.

The vertical side is just as tight. The rows sit on a 9 pixel grid at 7 and 16, then from 43 to 133, and one more step lands on 142, where the buttons begin. A translator who needs one more row in the lower block has nowhere to put it. So wrapping alone is not enough: as soon as one label takes two rows, something is pushed into the buttons. Wrapping and scrolling have to arrive together.

Take a label at y 43 whose text measures 200 pixels. Today it starts at 6 and ends at 206, which is 30 pixels beyond the panel. With a wrap width of 164, the text area runs from 6 to 170 and leaves 6 pixels on the right as well. Assuming the text breaks into two pieces, they go to 43 and 52, the following label moves from 52 to 61, and the final label moves from 133 to 142. The layout then ends at 151 instead of 142, so maxScroll becomes 9 divided by 9, which is 1.

In that state, at scroll 0, the rows from 7 to 133 are drawn and the one at 142 is skipped, because the test is rowY below TEXT_BOTTOM. After one wheel step down every row moves up by 9: the first lands at -2 and is skipped, and the last lands at 133 and appears. Nothing is ever drawn over the buttons or above the first row.

The other case that matters is text that already fits. The two header labels go to 7 and 16, and addRows returns 25. Two blank rows add 18, so the body starts at 43, and its eleven labels run from 43 to 133. The layout ends at 142, maxScroll is 0, no marker is drawn, and the wheel and page keys fall through to super. Positions, colour and shadow flag match the present calls exactly.

To make this work, the labels have to be laid out in reading order, since each one's position depends on the height of those before it. The present calls are not in that order; the y values jump from 61 to 79 to 133 and back to 88. I sort them by their present y into a header list and a body list. The keys keep their exact spelling, odd as some are, because the language files depend on them. They share one prefix, so I keep that in a constant and list only the endings.

I considered shrinking wide rows to fit instead. That keeps every row in its place, but the text gets harder to read the longer it is, and rows of different sizes on one panel look broken. I also considered joining the labels into paragraphs and letting them flow, since the key names suggest sentences cut up by hand. That would change the look of text that fits today, and I cannot be sure from the keys alone where one sentence ends and the next starts. Wrapping each label on its own is the smaller promise. Its cost is that a wrapped label can leave a short second row, which I accept.

Scrolling by whole rows keeps the drawing simple. Every row stays on the 9 pixel grid, so it is either entirely inside the text area or skipped entirely, and no clipping region is needed. Smooth scrolling would need clipping for very little gain on a panel of fifteen rows.

The layout belongs in m_7856_, right after the super call, where the buttons are also built. Doing it in the label method would split every text again on each draw for the same result. Because m_7856_ can run more than once on the same screen, layoutText clears the list first and ends by clamping the current scroll to the new maximum. A player who has scrolled down therefore keeps the position if it is still valid.

One small trap is a label that is translated to nothing. Today it simply leaves an empty row and everything else stays put. Depending on whether the font's splitting gives back no pieces or one empty piece, a naive loop could pull all later rows up by 9. In addRows I advance by at least one row per label, so either answer gives the same layout as now. A long word without spaces depends on the splitting breaking inside the word, which I expect but should confirm in the running game.

For input, the wheel moves one row per event and Page Up and Page Down move fourteen, one less than the fifteen visible rows, so one row carries over as a reference. I leave the arrow keys alone because the base screen probably uses them to move focus between widgets. The Escape branch stays first and unchanged. Its comment says that any other key falls through to super, which stops being quite true, so I reword it.

A player also needs to know that there is more text. A thin bar in the right margin, from x 172 to 174, does that without touching the text, which stops at 170. Its length is the visible share of the rows: with maxScroll 1 it is 135 times 15 divided by 16, so 126 pixels, placed at 7 at the top and at 16 at the end. It appears only when maxScroll is above 0, which also rules out a division by zero in its position.

Nothing outside should notice. The mod registers this screen with its menu type through a constructor reference, and the constructor keeps its signature. The new members are private apart from the wheel handler, which overrides an inherited method. The file comment speaks of thirteen text rows, which is no longer exact once a text can take several, so I correct that too.

A check should pin down three layouts. With every label short, the rows are at 7, 16 and 43 to 133 and maxScroll is 0. With one body label taking two rows, maxScroll is 1, the last row is hidden at first and shows at 133 after one step, and further steps down change nothing. With a header label taking two rows, the body starts at 52, so the blank gap is kept. It is also worth resizing the window while scrolled, and trying the page keys at both ends, since both rely on the same clamp in scrollBy.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed information panel: a 176 by 166 background image, thirteen text rows at x 6, and
- * back and next image buttons along the bottom edge. The constructor copies the world, block
+ * Shows a fixed information panel: a 176 by 166 background image, thirteen texts at x 6, and back
+ * and next image buttons along the bottom edge. A text too wide for the panel wraps, and the rows
+ * scroll when they no longer all fit above the buttons. The constructor copies the world, block
  * position and player from the menu, and the button handlers later use that position and player.
  * Each click sends the button index and the position to the server in a
  * StarsEdgeInfoGUIButtonMessage. It then runs handleButtonAction on the client with the same
@@ -10,7 +11,9 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.cradlebypar.CradleByParMod;
 import net.mcreator.cradlebypar.network.StarsEdgeInfoGUIButtonMessage;
@@ -20,6 +23,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -35,6 +39,28 @@
 	private final Player entity;
 	ImageButton imagebutton_back_button;
 	ImageButton imagebutton_next_button;
+	// Rows sit on a 9 pixel grid from TEXT_TOP down to TEXT_BOTTOM, where the buttons begin. The
+	// width leaves the same 6 pixel margin on the right as on the left.
+	private static final int ROW_HEIGHT = 9;
+	private static final int TEXT_TOP = 7;
+	private static final int TEXT_BOTTOM = 142;
+	private static final int VISIBLE_ROWS = (TEXT_BOTTOM - TEXT_TOP) / ROW_HEIGHT;
+	private static final int TEXT_LEFT = 6;
+	private static final int TEXT_WIDTH = 164;
+	private static final int TEXT_COLOR = -12829636;
+	// Both lists are in reading order; two blank rows separate the header from the body.
+	private static final String LABEL_PREFIX = "gui.cradle_by_par.stars_edge_info_gui.label_";
+	private static final String[] HEADER_LABELS = {"to_trade_you_will_need_1_scroll", "1_scroll_and_1_sandviper_fang"};
+	private static final String[] BODY_LABELS = {"technique_which_means_it_reinfo", "fangs_of_the_viper", "madra_on_activation", "second",
+			"second_it_is_active", "technique_wich_mean_it_will_make", "objects_in_this_case_a_needle_th", "that_will_inflinct_sandviper_ven",
+			"venom_for_5_seconds", "it_at_your_target_will_inflinct", "of_the_viper_is_a_forger_techni"};
+	private final List<TextRow> textRows = new ArrayList<>();
+	// Both count whole rows; maxScroll is 0 while everything fits.
+	private int maxScroll;
+	private int scroll;
+
+	private record TextRow(FormattedCharSequence text, int y) {
+	}
 
 	public StarsEdgeInfoGUIScreen(StarsEdgeInfoGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -78,36 +104,69 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is the GLFW Escape key code; it calls m_6915_ on the client's player and returns
-		// true so the base handler does not also act on it, while any other key falls through to
-		// super.
+		// true so the base handler does not also act on it.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 266 and 267 are Page Up and Page Down; one row stays in view across a page step. Any
+		// other key, or a page key with nothing to scroll, falls through to super.
+		if (maxScroll > 0 && (key == 266 || key == 267)) {
+			scrollBy(key == 266 ? 1 - VISIBLE_ROWS : VISIBLE_ROWS - 1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		if (maxScroll > 0 && delta != 0) {
+			scrollBy(delta > 0 ? -1 : 1);
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
+	}
+
+	private void scrollBy(int rows) {
+		scroll = Math.max(0, Math.min(maxScroll, scroll + rows));
+	}
+
+	private void layoutText() {
+		textRows.clear();
+		int headerEnd = addRows(HEADER_LABELS, TEXT_TOP);
+		int bodyEnd = addRows(BODY_LABELS, headerEnd + 2 * ROW_HEIGHT);
+		maxScroll = Math.max(0, (bodyEnd - TEXT_BOTTOM) / ROW_HEIGHT);
+		// A new layout may be shorter than the last one, so the old position is clamped again.
+		scrollBy(0);
+	}
+
+	private int addRows(String[] labels, int rowY) {
+		for (String label : labels) {
+			List<FormattedCharSequence> parts = this.f_96547_.m_92923_(Component.m_237115_(LABEL_PREFIX + label), TEXT_WIDTH);
+			for (int i = 0; i < parts.size(); i++)
+				textRows.add(new TextRow(parts.get(i), rowY + i * ROW_HEIGHT));
+			// An empty text still takes up one row, so the rows after it keep their place.
+			rowY += Math.max(1, parts.size()) * ROW_HEIGHT;
+		}
+		return rowY;
+	}
+
+	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Rows are not drawn in reading order. The y values step by 9 from 43 to 133, with a
-		// separate block at 7 and 16.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cradle_by_par.stars_edge_info_gui.label_fangs_of_the_viper"), 6, 52, -12829636, false);
-		// Every row shares x 6, one packed colour value and no shadow; only the key and y differ,
-		// so a new row needs a free y on the 9 pixel grid.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cradle_by_par.stars_edge_info_gui.label_madra_on_activation"), 6, 61, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cradle_by_par.stars_edge_info_gui.label_second_it_is_active"), 6, 79, -12829636, false);
-		// This row at 133 is the lowest; one more 9 pixel step reaches 142, where the buttons
-		// begin.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cradle_by_par.stars_edge_info_gui.label_of_the_viper_is_a_forger_techni"), 6, 133, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cradle_by_par.stars_edge_info_gui.label_technique_wich_mean_it_will_make"), 6, 88, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cradle_by_par.stars_edge_info_gui.label_objects_in_this_case_a_needle_th"), 6, 97, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cradle_by_par.stars_edge_info_gui.label_that_will_inflinct_sandviper_ven"), 6, 106, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cradle_by_par.stars_edge_info_gui.label_venom_for_5_seconds"), 6, 115, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cradle_by_par.stars_edge_info_gui.label_to_trade_you_will_need_1_scroll"), 6, 7, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cradle_by_par.stars_edge_info_gui.label_1_scroll_and_1_sandviper_fang"), 6, 16, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cradle_by_par.stars_edge_info_gui.label_it_at_your_target_will_inflinct"), 6, 124, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cradle_by_par.stars_edge_info_gui.label_second"), 6, 70, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cradle_by_par.stars_edge_info_gui.label_technique_which_means_it_reinfo"), 6, 43, -12829636, false);
+		// Scrolling moves by whole rows, so each row is either fully inside the text area or
+		// skipped, and nothing has to be clipped.
+		for (TextRow row : textRows) {
+			int rowY = row.y() - scroll * ROW_HEIGHT;
+			if (rowY >= TEXT_TOP && rowY < TEXT_BOTTOM)
+				guiGraphics.m_280649_(this.f_96547_, row.text(), TEXT_LEFT, rowY, TEXT_COLOR, false);
+		}
+		// The marker sits in the right margin; its length is the visible share of all rows.
+		if (maxScroll > 0) {
+			int track = TEXT_BOTTOM - TEXT_TOP;
+			int thumb = track * VISIBLE_ROWS / (VISIBLE_ROWS + maxScroll);
+			int thumbY = TEXT_TOP + (track - thumb) * scroll / maxScroll;
+			guiGraphics.m_280509_(172, thumbY, 174, thumbY + thumb, TEXT_COLOR);
+		}
 	}
 
 	@Override
@@ -115,6 +174,7 @@
 		// super runs first so f_97735_ and f_97736_ are set from the panel size before the buttons
 		// use them as offsets.
 		super.m_7856_();
+		layoutText();
 		// This is a 16 by 16 button at offset (6, 142) from the panel corner, cut from a 16 by 32
 		// image; the 16 after the texture origin shifts the source to the lower half when hovered.
 		imagebutton_back_button = new ImageButton(this.f_97735_ + 6, this.f_97736_ + 142, 16, 16, 0, 0, 16, new ResourceLocation("cradle_by_par:textures/screens/atlas/imagebutton_back_button.png"), 16, 32, e -> {
